The search response delivers areas as one flat list, each naming its business district only by a code, while the districts carry their own area lists that are often left empty. The model gives callers no safe way to find which areas belong to which district. Anyone grouping them has to match codes by hand, where a missing list, an empty slot, a blank or space-padded code, or an area whose district is not in the response breaks the grouping or drops the area. The model should answer these questions itself and tolerate all of these cases.

SearchResultModel is a plain holder that a JSON mapper fills. Among its filter lists are BusinessDistrictFilterList, whose BusinesDistrictFilterModel entries each have a Code, a Name and an AreaFilterList of their own, and a top-level AreaFilterList, whose AreaFilterModel entries carry a BusinesDistrictCode naming the district they belong to. The nested area list on a district is not reliably filled. The search screen assigns each district a new area list and copies areas into it from the flat list. So the real link between an area and its district is the code string, and today every consumer has to resolve it on its own.

That resolution has several edge cases the model does nothing about. Either list can be missing entirely. A list can hold a null element when the payload has an empty slot. An area can have a null or blank BusinesDistrictCode. Codes can carry surrounding whitespace on one side and not the other. And an area can name a district that is not in BusinessDistrictFilterList. Matching by hand with something like area.BusinesDistrictCode.equals(code) fails with a NullPointerException on the null code or the null element. With exact equality, an area coded " D1 " silently fails to match district "D1". The last case is the quietest: an area whose district is absent never lands in any group, so it vanishes from the filter menu without any sign.

Because the link between the two lists is part of this model's own shape, I want the model to own the lookup, not each screen. I will add four small pieces. The first is findDistrict(String), which returns the matching district or null. The second is getAreasOfDistrict(String), which always returns a fresh, non-null list of the areas whose code matches. The third is getUnassignedAreas(), which returns the areas whose district code is blank or names no district in the response. The fourth is a private static isBlank helper. On the inner types, BusinesDistrictFilterModel gets hasCode(String) and AreaFilterModel gets belongsTo(String). Each treats a blank code on either side as no match and compares trimmed values.

I considered filling every district's AreaFilterList inside the model, so callers could simply read the field. I decided against that. It would mean mutating data the mapper produced, deciding when that fill runs, and changing what the field holds for callers that read it directly today. The search screen already assigns a new list to that field itself, so silently prefilling it could clash. Query methods that leave the public fields untouched keep every current read and write working exactly as now.

I also considered reporting unmatched areas by throwing or logging. That does not fit a passive data class, and a district-less area is legitimate data, not a failure. Returning those areas in their own list lets the screen choose to show them under an "other" heading or skip them, and nothing is lost without a trace.

Two examples show the difference. Say AreaFilterList holds area A with BusinesDistrictCode "D1", area B with a null code, area C with "D9" and one null slot, and BusinessDistrictFilterList holds a single district with Code "D1". A hand-written equals loop over the areas would throw on B or on the null slot before reaching C. With the new methods, getAreasOfDistrict("D1") returns [A], and getUnassignedAreas() returns [B, C]: B because its code is blank, C because findDistrict("D9") is null. The null slot is skipped in both. In the second example, A's code is " D1 " instead. A plain equals against "D1" is false. belongsTo trims both sides, compares "D1" to "D1", and returns true, so A is found.

Blank input on the query side gets the same care. getAreasOfDistrict(null) or getAreasOfDistrict("  ") returns an empty list without scanning. findDistrict with a blank code, or with a null BusinessDistrictFilterList, returns null. getUnassignedAreas with a null AreaFilterList returns an empty list. Since getAreasOfDistrict and getUnassignedAreas always build a new ArrayList, callers can add to or remove from the result freely without touching the model's own lists. That matters because the screen probably keeps its own copy of the grouping.

Trimming is applied only during comparison. Neither Code nor BusinesDistrictCode is rewritten, so nothing sent back to the server or shown in the UI changes. The inner classes are nested in SearchResultModel, so they can call the outer class's private static isBlank directly, and no extra helper is needed in each inner type. The change needs an import of java.util.ArrayList, since only List is imported now.

I will also correct two comments. The field comment on BusinesDistrictCode should say it may be blank. The file header should mention that the model now resolves areas against districts and tolerates missing lists, empty slots and blank codes. That keeps the header accurate about what the class does.

A test should pin down several things. Null and blank codes never match, on either side. Whitespace-padded codes do match. Null elements are skipped in both lists. Missing lists give an empty result or null, never an exception. An area whose district is absent shows up in getUnassignedAreas and in no district's list. And the returned lists are new objects, separate from AreaFilterList.

@@ -3,9 +3,12 @@
  * business districts, areas, weekdays, teaching modes and capacity. The nested types are inner,
  * not static, classes, so each instance belongs to an enclosing SearchResultModel. Property and
  * category filters nest lists of their own type, and district filters hold area lists.
+ * Areas are resolved against districts by code here, tolerating missing lists, empty slots
+ * and blank or space-padded codes; areas whose district is blank or absent are reported apart.
  */
 package com.drasato.pocket.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,51 @@
 	public List<ClassModel> ClassModeFilterList;
 	/** 班课容量、支持分期过滤条件 */
 	public List<ClassModel> ClassCapacityFilterList;
+
+	/** 按编码查找商圈，编码为空或未找到时返回null */
+	public BusinesDistrictFilterModel findDistrict(String districtCode) {
+		if (BusinessDistrictFilterList == null || isBlank(districtCode)) {
+			return null;
+		}
+		for (BusinesDistrictFilterModel district : BusinessDistrictFilterList) {
+			if (district != null && district.hasCode(districtCode)) {
+				return district;
+			}
+		}
+		return null;
+	}
+
+	/** 返回属于指定商圈的地区，始终返回新的非空列表 */
+	public List<AreaFilterModel> getAreasOfDistrict(String districtCode) {
+		List<AreaFilterModel> areas = new ArrayList<AreaFilterModel>();
+		if (AreaFilterList == null || isBlank(districtCode)) {
+			return areas;
+		}
+		for (AreaFilterModel area : AreaFilterList) {
+			if (area != null && area.belongsTo(districtCode)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/** 返回没有所属商圈或所属商圈不在商圈列表中的地区 */
+	public List<AreaFilterModel> getUnassignedAreas() {
+		List<AreaFilterModel> areas = new ArrayList<AreaFilterModel>();
+		if (AreaFilterList == null) {
+			return areas;
+		}
+		for (AreaFilterModel area : AreaFilterList) {
+			if (area != null && findDistrict(area.BusinesDistrictCode) == null) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * 属性过滤模型 学科（语文、数学）、年级、类别
@@ -78,14 +126,30 @@
 		public String Name;
 		/** 地区列表 */
 		public List<AreaFilterModel> AreaFilterList;
+
+		/** 判断商圈编码是否一致，任一编码为空时返回false */
+		public boolean hasCode(String code) {
+			if (isBlank(Code) || isBlank(code)) {
+				return false;
+			}
+			return Code.trim().equals(code.trim());
+		}
 	}
 
 	/** 地区过滤条件 */
 	public class AreaFilterModel {
 		public String Code;
 		public String Name;
-		/** 该地区所属商圈 */
+		/** 该地区所属商圈，可能为空 */
 		public String BusinesDistrictCode;
+
+		/** 判断该地区是否属于指定商圈，任一编码为空时返回false */
+		public boolean belongsTo(String districtCode) {
+			if (isBlank(BusinesDistrictCode) || isBlank(districtCode)) {
+				return false;
+			}
+			return BusinesDistrictCode.trim().equals(districtCode.trim());
+		}
 	}
 
 	/** 过滤条件项及班课列表对象 */
